An extension attached to a UI model can supply a validator through its "validator" attribute, but only when that attribute holds a single value. If it holds several validators, none of them runs and the model silently counts as valid. We want every validator of the extension to take part, with all their problems reported together. Extensions with a single validator must behave as they do today.

Today isValid looks up a feature called "validator" on the extension's class, and if it is an EAttribute it reads the value and tests it with instanceof DynamicValidator. That test only suits a single-valued attribute. For a many-valued one, EMF's eGet hands back a list, the list is not a DynamicValidator, and control falls through to the final return true. Nothing signals that the validators were ignored, which is the worst outcome for a validation hook: UIValidator returns whatever uiModel.isValid gives, so the wrong answer goes straight to its caller.

The way out I prefer is to treat both shapes as a collection. The feature itself says through isMany whether its value is a list, so I ask it instead of testing the value's type. That way a single-valued attribute whose data type happens to be a collection keeps its present result, which is true. A single value is wrapped with Collections.singletonList, which accepts null, so an unset validator is still just skipped by the instanceof test. Asking extension authors to write one composite validator would also work, but it pushes the burden onto each of them and leaves the silent pass in place.

With several validators I have to decide when to stop. Returning at the first failure would hide later problems from the user, who would then fix them one at a time. So when a DiagnosticChain is given, all validators run in list order and the results are combined. When the chain is null nobody collects messages and only the verdict matters, so I can stop at the first failure. Entries that are not a DynamicValidator are passed over, just as a single value of another type is now, and an empty list gives true. An extension that is not a MOAO also still gives true, because the validator takes a MOAO.

Take an extension whose attribute holds two validators, the first accepting and the second rejecting. Under the present lines the value is a list, neither validator is called and isValid returns true. Under the new ones both are called and the result is false, with whatever the second adds to the chain. With a single rejecting validator the result is false before and after, from one call with the same two arguments. Models that pass today only because their list was ignored may now fail, and that is the intended difference.

A test should pin down the two-validator case in both orders, that two rejecting validators are both called when a chain is given, and that only the first is called when the chain is null. It should also cover an empty list, an unset single validator and an extension without the attribute, all giving true. The loop goes in a private method, so subclasses such as FeatureSpecification gain no new member to clash with. The context map stays unused, since DynamicValidator is called here without it.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import no.norvanex.sima.MOAO;
@@ -193,6 +195,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Validates the extension with the validators held by its <code>validator</code> attribute,
+     * which may be single-valued or many-valued.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -200,14 +204,30 @@
     public boolean isValid(DiagnosticChain diagnostic, Map<Object, Object> context) {
         if (extension != null) {
             EStructuralFeature feature = extension.eClass().getEStructuralFeature("validator"); //$NON-NLS-1$
-            if (feature instanceof EAttribute) {
+            if (feature instanceof EAttribute && extension instanceof MOAO) {
                 final Object valObj = extension.eGet(feature);
-                if (valObj instanceof DynamicValidator && extension instanceof MOAO) {
-                    return ((DynamicValidator) valObj).isValid((MOAO) extension, diagnostic);
+                final Collection<?> validators = feature.isMany() ? (Collection<?>) valObj : Collections.singletonList(valObj);
+                return runValidators(validators, (MOAO) extension, diagnostic);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the validators in order and combines their results. All of them are run when there is
+     * a diagnostic chain to report to, otherwise the first failure decides.
+     */
+    private static boolean runValidators(Collection<?> validators, MOAO target, DiagnosticChain diagnostic) {
+        boolean valid = true;
+        for (Object validator : validators) {
+            if (validator instanceof DynamicValidator) {
+                valid &= ((DynamicValidator) validator).isValid(target, diagnostic);
+                if (!valid && diagnostic == null) {
+                    return false;
                 }
             }
         }
-        return true;
+        return valid;
     }
 
 } //UIModel
